Pull-to-refresh on a dynamic category tab reloads the list but never the banner. The banner is fetched once, when the views are set up, and then stays on whatever the server returned at that moment, even after the user has asked for fresh content. We want pull-to-refresh to fetch the banner again along with the list. If refreshes overlap, the banner must end up showing the answer to the latest request, never an older one that arrives late. Repeated refreshes must not pile up banner requests that stay registered until the screen is destroyed.

Right now the banner request is started in exactly one place. initViewsAndEvents calls loadMoreHelper.loadData() and then loadBannerData(), and nothing calls loadBannerData afterwards. pullLoad only forwards to loadMoreHelper.loadData(). So after a pull the list restarts from its first page, while the banner keeps what the first response of requestPageADynamicData put into goodsItemAdapter.setBannerListData. That is the gap. The fragment's job is to show the current dynamic content of a tab, and the banner is part of that content.

The obvious fix is to call loadBannerData() from pullLoad next to loadMoreHelper.loadData(). I put the call inside the existing loadMoreHelper null check. The helper is created only after manager is assigned in initViewsAndEvents, so a pull that arrives before then starts neither request. loadBannerData dereferences manager, so this ordering matters. The comment in initViewsAndEvents says both requests rely on manager being assigned above. I extend it to say that pullLoad repeats the pair.

Calling loadBannerData more than once exposes two problems the single call never had. First, the request subscribes with a plain Subscriber whose onNext writes straight into the adapter. If the user pulls twice quickly, two banner requests are in flight. Whichever answers last wins, and that need not be the newer one. Second, every call does subs.add(subscription). A CompositeSubscription keeps what it is given until it is unsubscribed, so each refresh would leave one more entry in subs until onDestroy.

To fix both, I keep the current banner request in a new private field, bannerSubscription. At the start of loadBannerData, if that field is set, I unsubscribe it, remove it from subs and clear it. Then I store the new request in the field and add it to subs as before. In RxJava 1 the remove call on CompositeSubscription already unsubscribes what it removes. I still call unsubscribe explicitly, because unsubscribing is idempotent and the explicit call states the intent plainly. After this, subs holds at most one banner subscription at any time, plus whatever browse subscriptions addBrowes has added. An unsubscribed old request no longer delivers onNext, so a late answer cannot overwrite the banner.

I considered cancelling nothing and ignoring stale answers by comparing a request counter inside onNext. That would keep the old requests running and still leave their subscriptions in subs. Cancelling is simpler and matches how the fragment already handles lifetime through subs. I also considered giving the banner its own CompositeSubscription. But onDestroy unsubscribes only subs, so a second container would need its own cleanup, while one field inside the existing container needs none.

The request itself stays as it is. It still asks for page 1 with size 1, always with the parent goodsTypeId and an empty child id whatever pagePosition is, and it still uses only getGoodsTypeBannerList. A failed refresh still hits the empty onError and leaves the current banner on screen. That means a failed pull never blanks a banner that was already shown, which I want to keep. onDestroy does not change either. It unsubscribes subs, and that covers the banner request held in the field because the same object is always added to subs.

Consider an example. A user opens tab 2, whose childGoodsTypeId comes from the adapter's third entry, and pulls down three times. Under the present lines the list reloads three times with childGoodsTypeId, requestPageADynamicData runs once in total, and the banner shows the data from opening. Under the new lines each pull also issues requestPageADynamicData with the parent goodsTypeId and page 1, size 1. If the second pull comes before the first pull's banner has answered, the first is cancelled, and only the second pull's answer reaches setBannerListData. After the three pulls, subs holds one banner subscription instead of the one from opening plus one per pull.

One edge case needs a check. If a pull happens after onDestroy, add on an unsubscribed CompositeSubscription unsubscribes the new subscription straight away, so no callback reaches the adapter. That is the same behaviour addBrowes already relies on. Another edge case is a banner request that has already completed when the next pull comes. Unsubscribing a finished subscription does nothing, and removing it from subs simply drops the stale entry, so that path is safe too.

The comments need updating so they stay true. The class header says a separate request fills the banner. I extend it to say that pull-to-refresh requests the banner again and that a request still in flight is cancelled first. The comment above subs.add in loadBannerData explains why the subscription is added. I reword it to say the subscription is also kept so that the next load can cancel it. The new field gets a short comment on why it exists. Nothing a caller passes changes. newInstance and its argument keys are as they were, and the two newInstance calls in the view pager adapter keep working unchanged.

A test should pin down three things. A pull triggers exactly one new requestPageADynamicData call with the parent goodsTypeId, an empty child id, page 1 and size 1. When two banner responses are delayed and delivered in reverse order, only the later request's banner list reaches the adapter. After n pulls, subs contains exactly one banner subscription. It should also confirm that a banner error after a refresh leaves the previously set banner list in the adapter.

@@ -2,9 +2,11 @@
  * Shows the dynamic entries (type "2") for one category tab in a load-more list. The page
  * position, goodsTypeId and childGoodsTypeId come from the arguments. A BaseLoadMoreHelper
  * performs the paged loads: pull-to-refresh restarts from the first page and scrolling to the end
- * fetches the next one. A separate request, for one item, fills the adapter's banner. Tapping an
- * item's browse action records a view on the server and raises that item's count locally, and the
- * banner and browse subscriptions are cancelled together in onDestroy.
+ * fetches the next one. A separate request, for one item, fills the adapter's banner, and
+ * pull-to-refresh asks for it again so the banner follows the refreshed list; a banner request
+ * still in flight is cancelled before the next one starts. Tapping an item's browse action
+ * records a view on the server and raises that item's count locally, and the banner and browse
+ * subscriptions are cancelled together in onDestroy.
  */
 package com.telmetro.customer.ui.pageA;
 
@@ -51,6 +53,11 @@
      * later is cancelled by one unsubscribe call.
      */
     private CompositeSubscription  subs =new CompositeSubscription();
+    /**
+     * The latest banner request, kept so that the next banner load can cancel it before starting
+     * and an older answer cannot replace the banner of a newer one.
+     */
+    private Subscription bannerSubscription;
 
     public static ADynamicKindListFragment newInstance(String goodsTypeId,String childGoodsTypeId,int position) {
         Bundle args = new Bundle();
@@ -93,7 +100,7 @@
             }
         };
        // The first page load and the banner request both start here without waiting for each
-       // other, and both rely on manager being assigned above.
+       // other, and both rely on manager being assigned above. pullLoad repeats the pair later.
        loadMoreHelper.loadData();
        loadBannerData();
 
@@ -126,6 +133,9 @@
     protected void pullLoad() {
         if (loadMoreHelper != null) {
             loadMoreHelper.loadData();
+            // The banner is requested again as well, so it does not stay on the data of the
+            // first load after the user has asked for fresh content.
+            loadBannerData();
         }
     }
 
@@ -146,9 +156,17 @@
      * 页面A动态二级分类banner数据
      */
     void loadBannerData(){
+        // An earlier banner request that has not answered yet is cancelled and taken out of subs,
+        // so a slow old answer cannot replace the banner of a newer one and repeated refreshes do
+        // not pile up banner subscriptions until onDestroy.
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            subs.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
         // This asks for page 1 with a size of 1, always with the parent goodsTypeId and an empty
         // child id whatever pagePosition is, and only the result's banner list is used.
-        Subscription subscription= manager.requestPageADynamicData(type,goodsTypeId,"",1,1)
+        bannerSubscription= manager.requestPageADynamicData(type,goodsTypeId,"",1,1)
                 .compose(new UITransformer<BusinessPageADynamicTypeDto>())
                 .subscribe(new Subscriber<BusinessPageADynamicTypeDto>() {
                     @Override
@@ -168,8 +186,9 @@
                     }
                 });
 
-        // The subscription is added so that onDestroy cancels it together with the others.
-        subs.add(subscription);
+        // The subscription is kept so that the next banner load can cancel it, and is added so
+        // that onDestroy cancels it together with the others.
+        subs.add(bannerSubscription);
 
 
     }
